The navigation tests check only half of what they claim. The drawer has a panel and a scrim, but each step asserts only one of them, and the starting screen never checks the scrim. No test makes sure a tap launches exactly one screen, or none when it should only open a dialog. No test reopens the contacts or account dialog after closing it. The QR test checks only the scanner's class name, not that the scanner belongs to this app. Please tighten these cases and add the reopen paths, so regressions in the main screen's navigation cannot slip through.

The test class builds MainActivity through Robolectric.setupActivity. It then taps views by id and checks three things: view visibility, the latest dialog from ShadowDialog, and the next started activity from the shadow activity. The drawer is made of two views, drawerPanel and drawerScrim, and the existing cases treat them unevenly. mainScreenStartsWithNoProfile checks only the panel. After menuButton, drawerOpensAndCloses checks both views. After the scrim tap it checks only the panel, and after drawerClose only the scrim. contactsOpenTheirLinks checks only the panel once the drawer item is tapped. So a close path that hid the panel but left the scrim up would pass every test, even though it would leave an invisible layer swallowing taps on the main screen.

I want a single helper that asserts one visibility for both views, and every drawer check should go through it. Copying the second assertEquals into each place would also work, but the helper says the intended rule outright: panel and scrim always move together. It also keeps the call sites short. The helper takes the expected visibility as an int, so View.VISIBLE and View.GONE read the same way the existing assertions do. In the starting state I expect the scrim to be GONE along with the panel. That is probably what the layout does, since the drawer test relies on the scrim hiding again on close.

The second gap is about started activities. shadowOf(activity).getNextStartedActivity() pops one intent from a queue and returns null once the queue is empty. The tests read it only where they expect something, so they never notice a tap that launches too much or launches something it should not. A second helper, assertNoActivityStarted, asserts that the next started activity is null. It needs a static import of assertNull, which fits the existing static imports from org.junit.Assert. I call it in several places: after opening the drawer, since that only reveals views; after tapping drawerContacts, since that should show a dialog rather than a screen; after the website link is consumed, so one tap opens exactly one link; after reopening the account dialog; and after the QR tap, so one tap starts exactly one scanner. I leave it out of the initial-state test. It is not certain that nothing is started on create, and that test is about the visible screen.

Reopening is a real gap of its own. Both dialog tests open once and close once. Code that builds a dialog lazily, or dismisses it in a way that leaves it unusable, would pass that and still break the second time a user opens it. I add contactsOpenAgainAfterClosing and accountDialogOpensAgainAfterClosing. The contacts test goes through the drawer twice. It checks that the drawer really opens again after the first dialog closes, and that it closes fully again when the item is tapped. Then it clicks contactWebsite in the second dialog and compares the started intent's data string with R.string.contact_website_link, so the reopened dialog is live and not just visible. The account test reopens through profileName, checks that no activity is started, and closes again. At the end it asserts the drawer is still GONE, because the account path never touches it.

These tests do not assert that the second dialog is a new instance. openDialog takes ShadowDialog.getLatestDialog and requires isShowing. That holds both if the activity builds a fresh Dialog and if it shows the same one again, and the tests should not pin down which one the activity does. I also don't assert what happens to the contacts dialog after contactWebsite is clicked. The current test closes it explicitly with contactsClose afterwards, and I keep that order.

For the QR button I read the started intent once into a local and check the component's package as well as its class. The comment already says the scanner is started with an explicit component. A component built from the activity as context carries activity.getPackageName(), so checking that pins the scanner inside this app instead of any class that merely has a matching name. This probably holds for how the intent is built. If the intent were built with a literal package, the package check would be the one to reconsider. The comment above it needs to mention the package too, or it becomes inaccurate.

Take the scrim tap as an example. Today, after menuButton and then drawerScrim, only drawerPanel is compared with View.GONE, so a scrim left at View.VISIBLE goes unnoticed. With the helper, both views are compared with View.GONE and the leftover scrim fails. In the QR case, a tap that started the scanner twice used to pass, because only the first intent was read. Now the second intent is still in the queue when assertNoActivityStarted runs, so assertNull fails.

Nothing is loosened. Every existing check stays, either as it is or folded into the helper, which asserts strictly more. The comments about the drawer closing now speak of the whole drawer, to match what the assertions cover.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +41,66 @@
         return dialog;
     }
 
+    private void assertDrawer(int visibility) {
+        // The panel and its scrim always move together, so every drawer check covers both.
+        assertEquals(visibility, activity.findViewById(R.id.drawerPanel).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.drawerScrim).getVisibility());
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void mainScreenStartsWithNoProfile() {
         assertEquals("Нет профиля", ((TextView) activity.findViewById(R.id.profileName)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.drawerPanel).getVisibility());
+        assertDrawer(View.GONE);
     }
 
     @Test public void drawerOpensAndCloses() {
         tap(R.id.menuButton);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawerPanel).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawerScrim).getVisibility());
-        // Both the scrim and the close button hide the drawer, and the test checks each one.
+        assertDrawer(View.VISIBLE);
+        // Opening the drawer only reveals it; nothing is launched.
+        assertNoActivityStarted();
+        // Both the scrim and the close button hide the whole drawer, and the test checks each one.
         tap(R.id.drawerScrim);
-        assertEquals(View.GONE, activity.findViewById(R.id.drawerPanel).getVisibility());
+        assertDrawer(View.GONE);
         tap(R.id.menuButton);
+        assertDrawer(View.VISIBLE);
         tap(R.id.drawerClose);
-        assertEquals(View.GONE, activity.findViewById(R.id.drawerScrim).getVisibility());
+        assertDrawer(View.GONE);
     }
 
     @Test public void contactsOpenTheirLinks() {
         tap(R.id.menuButton);
         tap(R.id.drawerContacts);
-        // A drawer item closes the drawer before opening its dialog.
-        assertEquals(View.GONE, activity.findViewById(R.id.drawerPanel).getVisibility());
+        // A drawer item closes the whole drawer before opening its dialog, and the dialog is no activity.
+        assertDrawer(View.GONE);
+        assertNoActivityStarted();
         Dialog dialog = openDialog();
         dialog.findViewById(R.id.contactWebsite).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The started intent carries the address from the string resource unchanged.
         assertEquals(activity.getString(R.string.contact_website_link), link.getDataString());
+        // One tap opens exactly one link.
+        assertNoActivityStarted();
+        dialog.findViewById(R.id.contactsClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test public void contactsOpenAgainAfterClosing() {
+        tap(R.id.menuButton);
+        tap(R.id.drawerContacts);
+        openDialog().findViewById(R.id.contactsClose).performClick();
+        // After the first dialog is closed the drawer and its item work as before.
+        tap(R.id.menuButton);
+        assertDrawer(View.VISIBLE);
+        tap(R.id.drawerContacts);
+        assertDrawer(View.GONE);
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.contactWebsite).performClick();
+        assertEquals(activity.getString(R.string.contact_website_link),
+                shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.contactsClose).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -79,10 +112,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test public void accountDialogOpensAgainAfterClosing() {
+        tap(R.id.profileName);
+        openDialog().findViewById(R.id.accountDialogClose).performClick();
+        tap(R.id.profileName);
+        Dialog dialog = openDialog();
+        // The account dialog is shown in place, never as a separate screen.
+        assertNoActivityStarted();
+        dialog.findViewById(R.id.accountDialogClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertDrawer(View.GONE);
+    }
+
     @Test public void qrButtonOpensTheScanner() {
         tap(R.id.qrButton);
-        // The scanner is started with an explicit component, so only its class name is checked.
-        assertEquals(QrScanActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // The scanner is started with an explicit component inside this app, so its package and class name are checked.
+        assertEquals(activity.getPackageName(), scan.getComponent().getPackageName());
+        assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
+        // One tap opens exactly one scanner.
+        assertNoActivityStarted();
     }
 }
